Confirming a crop can leave the "clipping" loading dialog on screen forever, or take the app down, instead of reporting failure. If the crop produces no image, nothing is ever reported back. If it runs out of memory, the error escapes the background thread. If the confirm setup itself fails before the dialog exists, the error handling crashes too. Every confirm attempt should end in exactly one outcome: either the saved image and the usual notification, or the dialog closing with the existing clip-failure toast. The user should never be stuck or see a crash.

The confirm path in confirmClip shows the loading dialog, waits 500 ms on the main looper and then starts a plain thread that calls cropImageView.getCroppedImage(). That thread writes the result straight into the activity field bitmap. If the call throws an Exception, it posts 1112. Afterwards it posts 1111 only when bitmap is non-null. Nothing else is posted, and apart from the outer catch in confirmClip and onDestroy, messageHandler is the only thing that dismisses the dialog.

That leaves two holes. First, if getCroppedImage returns null without throwing, the thread ends silently. No message arrives, and the dialog keeps showing photo_clip_cliping with no way out except backing out of the screen. Second, the catch only covers Exception. Cropping allocates a new bitmap, so OutOfMemoryError is the likeliest failure here. This file already expects it in initDataView. An Error escaping run() on a background thread is uncaught, and on Android that kills the process rather than just the thread.

There is also a smaller oddity. The exception branch posts 1112 and then still falls through to the bitmap != null test against a field the main thread also writes. Whether a second message follows depends on whatever value the field holds at that moment, not on this attempt.

For example, say getCroppedImage returns null. Today no message is sent and the dialog spins on. Afterwards, 1112 is posted, so the dialog is dismissed and photo_clip_clip_failure is toasted. Now say it throws OutOfMemoryError. Today the app crashes. Afterwards, the error is printed and the same 1112 path runs.

I keep the crop result in a local variable inside the worker. The worker then posts exactly one message: 1111 carrying that bitmap when it is non-null, otherwise 1112. It catches OutOfMemoryError next to Exception, mirroring how initDataView already handles it. With this, the field bitmap is only ever assigned on the main thread, in the 1111 handler and onDestroy, and the field's comment is brought in line with that. I considered keeping the field and resetting it to null before cropping. That would still leave the worker and the handler writing the same field from two threads, and it still needs the else branch for the null case, so the local variable is simpler and clearer.

The outer try/catch in confirmClip has its own flaw. It calls loadingDialog.dismiss() before posting 2222. If new LoadingDialog(this) is what threw, loadingDialog is still null, so that dismiss throws a NullPointerException from inside the catch. The 2222 case in messageHandler already dismisses with a null check, and its comment explicitly allows for the dialog not existing yet. So the right move is to drop the unguarded dismiss and let the handler do it. When the dialog does exist, the result is the same: one dismiss followed by the failure toast.

In the handler, the 1111 branch treats a null msg.obj like a failed save. It dismisses the dialog but shows no toast, because its comment assumes createToBitmap already showed one, and with a null bitmap createToBitmap is never called. After the worker change a null 1111 should not occur. Still, the branch as written is a silent failure, so I split it out. A null bitmap is reported with photo_clip_clip_failure like 1112. The existing branch keeps handling the case where createToBitmap returns false, with its recycle logic untouched. The comment over confirmClip's worker is updated to name all three failure causes.

Nothing a caller sees on success changes. The saved path, the notification codes 1048639 and 1048627, the toasts and finish() are untouched. A test should check three things. A crop view whose getCroppedImage returns null yields exactly one 1112, a dismissed dialog and the failure toast. One that throws OutOfMemoryError yields the same without killing the process. A normal crop still yields one 1111 and the notification carrying saveRoutUrl.

@@ -66,7 +66,8 @@
     private ImageView roteImageView;
 
     /**
-     * bitmap holds the cropped result that the worker thread hands back, and saveBitmap holds the
+     * bitmap holds the cropped result that the worker thread hands back through messageHandler;
+     * it is assigned only on the main thread, never by the worker itself. saveBitmap holds the
      * rotated full image shown in the crop view; confirmClip checks saveBitmap's size before
      * cropping.
      */
@@ -387,7 +388,8 @@
                 loadingDialog.show();
             }
             // After a 500 ms delay on the main looper, a new thread performs the crop and posts
-            // the bitmap as message 1111, or posts 1112 if getCroppedImage throws.
+            // exactly one message: the bitmap as 1111, or 1112 when getCroppedImage throws, runs
+            // out of memory or returns null, so the dialog is always dismissed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
@@ -395,16 +397,20 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // The result stays local so the worker never writes the shared field
+                            // and the message sent depends only on this attempt.
+                            Bitmap cropped = null;
                             try {
-                                bitmap = cropImageView.getCroppedImage();
+                                cropped = cropImageView.getCroppedImage();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } catch (OutOfMemoryError error) {
+                                error.printStackTrace();
+                            }
+                            if (cropped != null) {
+                                messageHandler.obtainMessage(1111, cropped).sendToTarget();
+                            } else {
                                 messageHandler.obtainMessage(1112).sendToTarget();
-                            }
-                            if (bitmap != null) {
-                                Message message = messageHandler.obtainMessage(1111, bitmap);
-                                message.sendToTarget();
-                                return;
                             }
                         }
                     }).start();
@@ -413,7 +419,7 @@
             }, 500);
         } catch (Exception e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
+            // The 2222 case dismisses the dialog, and copes with it not having been created.
             Message message = messageHandler.obtainMessage(2222);
             message.sendToTarget();
         }
@@ -460,9 +466,16 @@
             switch (msg.what) {
                 case 1111:// 裁剪完成
                     bitmap = (Bitmap) msg.obj;
+                    if (bitmap == null) {
+                        // A success code without a bitmap is still a failed crop, so it is
+                        // reported the same way as 1112 instead of closing the dialog silently.
+                        loadingDialog.dismiss();
+                        showToast(R.string.photo_clip_clip_failure);
+                        return;
+                    }
                     // When saving fails, createToBitmap has already shown a toast, so this branch
                     // only dismisses the dialog and recycles the cropped bitmap.
-                    if (bitmap == null || !createToBitmap(bitmap)) {
+                    if (!createToBitmap(bitmap)) {
                         loadingDialog.dismiss();
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
